Let applications change which stack frames are collapsed in exception chain texts

The collapsed frames in rendered exception chains come from a fixed list of vendor package prefixes. An application cannot add its own framework packages, drop one that hides useful frames, or turn the collapsing off while it investigates an issue. Operators should be able to add, remove, replace and reset the collapsed prefixes at runtime, and switch collapsing off and on. Plain package names such as "org.example." should be accepted. With no configuration, the output must stay exactly as it is today.

Every chain text this class renders goes through filterTrace. When the cause chain holds no NestingExceptions, or there is no cause at all, setOriginalTrace prints a fresh JDK dump and passes it to filterTrace. filterTrace cuts the dump into chunks that begin at each '\n'. When a chunk and the chunk before it both start with one of the STACKTRACE_FILTER prefixes, it writes a single "." in place of that chunk. Debug probably runs its own traces through the same method, since it calls filterTrace directly.

The weakness is the list itself. STACKTRACE_FILTER is a public static final array of eight hard-coded prefixes, all for application server, portal, SOAP and XML parser internals. An application built on another stack gets no collapsing for its container frames. Someone who needs to see the hidden xerces or axis frames has no way to get them back.

The only way to change the list today is to overwrite array elements in place from outside. That is unsynchronized, the array cannot grow, and the change is lost once the class reloads. There is also no switch to get the unfiltered dump. The class already has runtime switches for tracing, such as setEnforceAutoTraceAll and the per-thread auto-trace exclusion, so a runtime switch for the filter fits its style.

I keep STACKTRACE_FILTER as it is: same name, same type, same contents. Other code may read it, and it is the natural definition of the defaults. Next to it I add the active set, a volatile String array that starts as a clone of the defaults.

Every change builds a new array and swaps the reference while holding a private lock object. This copy-on-write approach keeps readers lock-free, which matters because filterTrace runs on every exception creation that has no NestingExceptions in its cause chain. A reader can never see a half-built array.

I also add a volatile enable flag, which defaults to true. With the default prefixes and the flag on, the output is therefore byte for byte what it is today.

I considered a synchronized ArrayList that filterTrace iterates over. I rejected it because filterTrace would then need the lock for each chunk, or would need its own copy on every call. A volatile array reference gives me the snapshot for free.

I also considered reading the prefixes from the configuration directly in this class. But ConfigMap already pushes values into this class, as it does with setTicketIdPrefix and setEnforceAutoTraceAll. A plain setter that takes a comma-separated string fits that pattern, and ConfigMap can later pass a property to it without any other change here.

Inside filterTrace I take the snapshot once, at the start. If the flag is off, the snapshot is an empty array. All three isStackFilterLine calls in filterTrace then use a private overload that takes this array. A change made while a trace is being filtered therefore applies only to the next trace, and never to half of the current one.

The existing protected isStackFilterLine(String) keeps its signature. It now returns false when filtering is disabled, and otherwise checks the live active set. Subclasses or same-package callers that use it see the configured behaviour.

The public surface is addStackTraceFilter and removeStackTraceFilter, which return whether the set changed. There is also setStackTraceFilter, which takes a comma-separated list and replaces the whole set; a null argument restores the defaults. resetStackTraceFilter restores the defaults as well. getStackTraceFilter returns a copy so callers cannot mutate the active array. Finally there is a pair of methods to set and query the enable flag.

Normalisation matters because chunks start with '\n', a tab and "at ". A caller writing "org.springframework." should not need to know this. The normaliser trims the input and strips a leading "at" word. It rejects an empty result with an IllegalArgumentException, because an empty prefix would be "\n\tat " and would collapse every frame. It then prepends the constant frame prefix.

Trimming and stripping the "at" word mean "\n\tat com.ibm.ws." and "com.ibm.ws." normalise to the same entry, so removing a default by its bare package name works. Duplicates are ignored on add and skipped when parsing a list. In the list form, blank entries are skipped rather than rejected, so "a., ,b." and a trailing comma are harmless. An empty string then means no prefixes, while null means the defaults; the javadoc states both. A trace with "\r\n" line ends still matches, because a chunk ends with the "\r", and the final "\r." join is unchanged.

Here is one example. Take the input "x\n\tat java.lang.A\n\tat java.lang.B\n\tat java.lang.C\n\tat y.Z". Today none of these chunks matches a prefix, so filterTrace returns the input unchanged. After addStackTraceFilter("java.lang."), the chunk for A is still written, because the chunk before it ("x") does not match. B and C each become ".", and y.Z is written again, giving "x\n\tat java.lang.A..\n\tat y.Z". Here is a second example. A trace with two consecutive "\n\tat org.apache.xerces." frames today comes out as the first frame followed by one dot. After removeStackTraceFilter("org.apache.xerces."), or with filtering disabled, both frames are kept.

The header comment and the javadoc on STACKTRACE_FILTER and filterTrace need updating, so they no longer describe a fixed list. I extend main with the collapse example above, followed by a reset, so that the demo leaves the defaults in place. A real test should pin down several things. The defaults must produce the same output as before. Adding a prefix twice must return false the second time. A bare package name and the full frame form must normalise to the same entry. Blank input must throw. setStackTraceFilter(null) must restore the defaults, while "" must clear them. With filtering disabled, every frame must survive.

@@ -6,7 +6,9 @@
  * ones when there is none. It then renders the chain text with setOriginalTrace and may log it
  * through trace(). Automatic tracing is governed by static switches and by a cache of excluded
  * threads keyed by thread name. The getters for key, parameters and user fall back to the direct
- * NestingExceptions cause when the local value is null.
+ * NestingExceptions cause when the local value is null. Runs of stack frames from listed packages
+ * are collapsed in the rendered chain text; that list and the collapsing itself can be changed at
+ * runtime.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -138,10 +140,26 @@
   }
 
   /**
-   * Frame prefixes, each starting with newline, tab and "at", because filterTrace cuts the trace
-   * into chunks that begin at each '\n'; runs of matching frames are collapsed into dots.
+   * Default frame prefixes, each starting with newline, tab and "at", because filterTrace cuts the
+   * trace into chunks that begin at each '\n'; runs of matching frames are collapsed into dots. The
+   * active set starts as a copy of this array and can be changed at runtime, see
+   * addStackTraceFilter and setStackTraceFilter; this array itself is never modified.
    */
   public static final String[]                 STACKTRACE_FILTER = new String[] { "\n\tat com.ibm.ws.", "\n\tat com.ibm.wps.", "\n\tat com.ibm.wsspi", "\n\tat com.ibm.isclite", "\n\tat com.ibm.io.", "\n\tat com.ibm._jsp", "\n\tat org.apache.axis.", "\n\tat org.apache.xerces." };
+  /**
+   * Every frame prefix begins with this; prefixes given without it are completed.
+   */
+  public static final String                   STACKTRACE_FRAME_PREFIX = "\n\tat ";
+  /**
+   * Active frame prefixes; replaced as a whole (copy on write) under STACKTRACE_FILTER_LOCK, so a
+   * reader always sees a complete array.
+   */
+  protected static volatile String[]           cStackTraceFilter = STACKTRACE_FILTER.clone();
+  /**
+   * When false, filterTrace keeps every frame.
+   */
+  protected static volatile boolean            cStackTraceFilterEnabled = true;
+  private static final Object                  STACKTRACE_FILTER_LOCK = new Object();
 
   // time to live of an entry: 5 minutes
   protected static final SimpleLRUCache        THREAD_AUTO_TRACE_EXCLUDE = new SimpleLRUCache( 300000l,                           5, 20,                    "NE_AUTOTR_SUPPR: ",  6 );
@@ -579,7 +597,8 @@
   /**
    * Cuts the trace into chunks that start at each '\n' and replaces a chunk with "." when both it
    * and the previous chunk match a filter prefix. For example, three filtered frames A, B, C in a
-   * row become "A..".
+   * row become "A..". The active prefixes are read once per call, so a concurrent change applies
+   * to the next trace only; with filtering disabled no chunk is replaced.
    */
   protected static final String filterTrace( final String pTrace ) {
     final StringBuffer mRes = new StringBuffer( pTrace == null ? 1 : pTrace.length() + 1 );
@@ -589,6 +608,7 @@
     String  mLn2  = null;
     boolean mF1   = false;
     boolean mF2   = false;
+    final String[] mFilter = cStackTraceFilterEnabled ? cStackTraceFilter : new String[0];
     try {
       if( pTrace != null ) {
         mLF1  = pTrace.indexOf( '\n' );
@@ -596,8 +616,8 @@
         mLn1  = mLF1 == -1 ? pTrace : pTrace.substring( 0, mLF1 );
         // mLn2 is null when there is no second line, and isStackFilterLine(null) returns false.
         mLn2  = mLF1 == -1 ? null : mLF2 == -1 ? pTrace.substring( mLF1 ) : pTrace.substring( mLF1, mLF2 );
-        mF1   = isStackFilterLine( mLn1 );
-        mF2   = isStackFilterLine( mLn2 );
+        mF1   = isStackFilterLine( mLn1, mFilter );
+        mF2   = isStackFilterLine( mLn2, mFilter );
         mRes.append( mLn1 );
         while( mLn2 != null ) {
           mRes.append( mF1 && mF2 ? "." : mLn2 );
@@ -606,7 +626,7 @@
           mLn1 = mLn2;
           mLn2 = mLF1 == -1 ? null : mLF2 == -1 ? pTrace.substring( mLF1 ) : pTrace.substring( mLF1, mLF2 );
           mF1  = mF2;
-          mF2  = isStackFilterLine( mLn2 );
+          mF2  = isStackFilterLine( mLn2, mFilter );
         }
       }
       // With "\r\n" line ends, each kept chunk ends in "\r", so a following dot would sit after
@@ -619,13 +639,117 @@
   }
 
   protected static final boolean isStackFilterLine( final String pLine ) {
+    return cStackTraceFilterEnabled && isStackFilterLine( pLine, cStackTraceFilter );
+  }
+
+  private static boolean isStackFilterLine( final String pLine, final String[] pFilter ) {
     if( pLine != null ) {
       // outer filter
-      for( int i = 0; i < STACKTRACE_FILTER.length; i++ )
-        if( pLine.startsWith( STACKTRACE_FILTER[i] ) )
+      for( int i = 0; i < pFilter.length; i++ )
+        if( pLine.startsWith( pFilter[i] ) )
           return true;
     }
     return false;
+  }
+
+  /**
+   * Turns a package prefix such as "org.example." or "\n\tat org.example." into the frame prefix
+   * form; both give the same result. An empty prefix would match every frame and is rejected.
+   */
+  private static String normalizeStackTraceFilter( final String pPrefix ) {
+    String mPrefix = StringTool.nullToEmpty( pPrefix ).trim();
+    if( mPrefix.equals( "at" ) || mPrefix.startsWith( "at " ) )
+      mPrefix = mPrefix.substring( 2 ).trim();
+    if( mPrefix.length() == 0 )
+      throw new IllegalArgumentException( "Stack trace filter prefix must not be empty: \"" + pPrefix + "\"" );
+    return STACKTRACE_FRAME_PREFIX + mPrefix;
+  }
+
+  /**
+   * Adds a frame prefix to the active stack trace filter; a prefix already present is ignored.
+   *
+   * @return  true if the filter changed
+   */
+  public static final boolean addStackTraceFilter( final String pPrefix ) {
+    final String mPrefix = normalizeStackTraceFilter( pPrefix );
+    synchronized( STACKTRACE_FILTER_LOCK ) {
+      final String[] mOld = cStackTraceFilter;
+      for( int i = 0; i < mOld.length; i++ )
+        if( mOld[i].equals( mPrefix ) )
+          return false;
+      final String[] mNew = new String[ mOld.length + 1 ];
+      System.arraycopy( mOld, 0, mNew, 0, mOld.length );
+      mNew[ mOld.length ] = mPrefix;
+      cStackTraceFilter = mNew;
+      return true;
+    }
+  }
+
+  /**
+   * Removes a frame prefix, default ones included, from the active stack trace filter.
+   *
+   * @return  true if the filter changed
+   */
+  public static final boolean removeStackTraceFilter( final String pPrefix ) {
+    final String mPrefix = normalizeStackTraceFilter( pPrefix );
+    synchronized( STACKTRACE_FILTER_LOCK ) {
+      final String[] mOld = cStackTraceFilter;
+      final ArrayList<String> mNew = new ArrayList<String>( mOld.length );
+      for( int i = 0; i < mOld.length; i++ )
+        if( !mOld[i].equals( mPrefix ) )
+          mNew.add( mOld[i] );
+      if( mNew.size() == mOld.length )
+        return false;
+      cStackTraceFilter = mNew.toArray( new String[mNew.size()] );
+      return true;
+    }
+  }
+
+  /**
+   * Replaces the active stack trace filter by a comma separated list of prefixes; blank entries
+   * are skipped, so "" leaves no prefix at all, while null restores the defaults.
+   */
+  public static final void setStackTraceFilter( final String pPrefixes ) {
+    if( pPrefixes == null ) {
+      resetStackTraceFilter();
+      return;
+    }
+    final String[] mParts = pPrefixes.split( "," );
+    final ArrayList<String> mNew = new ArrayList<String>( mParts.length );
+    for( int i = 0; i < mParts.length; i++ ) {
+      if( mParts[i].trim().length() == 0 )
+        continue;
+      final String mPrefix = normalizeStackTraceFilter( mParts[i] );
+      if( !mNew.contains( mPrefix ) )
+        mNew.add( mPrefix );
+    }
+    synchronized( STACKTRACE_FILTER_LOCK ) {
+      cStackTraceFilter = mNew.toArray( new String[mNew.size()] );
+    }
+  }
+
+  /**
+   * Restores the default prefixes of STACKTRACE_FILTER.
+   */
+  public static final void resetStackTraceFilter() {
+    synchronized( STACKTRACE_FILTER_LOCK ) {
+      cStackTraceFilter = STACKTRACE_FILTER.clone();
+    }
+  }
+
+  /**
+   * Returns a copy of the active frame prefixes.
+   */
+  public static final String[] getStackTraceFilter() {
+    return cStackTraceFilter.clone();
+  }
+
+  public static final void setStackTraceFilterEnabled( final boolean pEnabled ) {
+    cStackTraceFilterEnabled = pEnabled;
+  }
+
+  public static final boolean isStackTraceFilterEnabled() {
+    return cStackTraceFilterEnabled;
   }
   /**
    * While this option is activated, all exception are traced automatically.
@@ -692,6 +816,11 @@
       new NestingException( "TEST w/  autotrace, w/o noStacktrace", e, null, null, null, true , false );
       new NestingException( "TEST w/o autotrace, w/  noStacktrace", e, null, null, null, false, true  );
       new NestingException( "TEST w/  autotrace, w/  noStacktrace", e, null, null, null, true , true  );
+
+      // Custom stack trace filter: gives "x\n\tat java.lang.A..\n\tat y.Z"
+      addStackTraceFilter( "java.lang." );
+      System.out.println( filterTrace( "x\n\tat java.lang.A\n\tat java.lang.B\n\tat java.lang.C\n\tat y.Z" ) );
+      resetStackTraceFilter();
   }
 
 }
